On the drug detail page, pressing back after following a link inside the web page closes the whole screen, so the user loses the drug page and has to find the item in the list again. Back should return to the previously visited page first and leave the screen only from the first page. The header title should match the page being shown.

The screen hosts a WebView, and a page inside it can lead on to further pages, probably through ordinary links. The WebView keeps its own history of those visits, but the activity never consults it when back is pressed. That key is left to inherited behaviour, which is probably to finish the activity. The user therefore falls out to where they came from, and both the drug class screen and the search result screen open this activity, so they must locate the drug again to carry on reading.

I want back to ask the WebView first. If canGoBack is true, goBack is called and the activity stays; otherwise the inherited handling runs exactly as it does today. Overriding onBackPressed suits this better than intercepting key codes in onKeyDown, because the only decision is whether the request is consumed, and calling super keeps whatever BaseActivity may do when the screen closes. I also prefer the WebView's own history to a list of addresses kept in the activity, which would have to be maintained from the page callbacks and could drift from what is actually displayed.

The header needs attention as well. A WebView does not reliably call onReceivedTitle again when it restores a page from history, so going back could leave the later page's title above the earlier page. onPageFinished already runs for each completed load and has the view at hand, so it can read getTitle and apply it there. An empty or missing title is ignored, which leaves the header with the text it already has instead of blanking it. The existing dismissal of the loading indicator follows unchanged.

Suppose the drug page is titled "A" and a link leads to a page titled "B". Today one press of back on "B" goes straight to the inherited handling, and "A" is never shown again. With the new behaviour the first press finds canGoBack true and returns to "A", and the header reads "A" once that page finishes. The second press finds canGoBack false and leaves the screen. If the user never follows a link, canGoBack is false from the start and a single press behaves as it does now.

Sharing keeps its meaning, since url is only ever taken from drugInfo and does not follow the navigation. One thing to check on a device is a page that redirects by script, because an extra history entry there could send the user forward again. A test should pin down that back with history calls goBack and does not finish the activity, that back without history finishes it, and that the header shows the earlier title after returning. The class description should mention the back key too, as it is now part of how the screen behaves.

@@ -6,7 +6,8 @@
  * go through onClick: toggleCollect posts the inverted flag to the server and updates collectState
  * and the icon only after success, while showShareDialog builds a web share with title,
  * description and logo thumbnail. onActivityResult forwards results to the share library so it can
- * complete share flows.
+ * complete share flows. The back key returns to the previously visited web page first and closes
+ * the screen only from the first page.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
@@ -110,6 +111,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Going back in the history may not report the title again, so the header is
+                    // refreshed here with the title of the page now displayed.
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    }
                     // Dismisses only when the indicator is still showing, since an error may
                     // already have replaced it.
                     if (SVProgressHUD.isShowing(HomeDrugWebActivity.this)) {
@@ -142,6 +149,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so the share library receives what the sharing apps return.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Steps back through the pages visited inside the web view; the screen is closed only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
